The response bean's Data, Recommended and Common types only exist as package-private inner classes tied to an outer bean instance. Code outside the package cannot even name the type that getData() returns. A JSON deserializer reading a response has no enclosing bean to supply when it builds a route element. Every element also silently carries a reference to some outer bean. These payload types should be ordinary public types that can be created on their own and read anywhere. The class comments that describe the current top-down construction should match the result.

Today the three payload types are declared as plain `class Data`, `class Recommended` and `class Common` inside the bean, with no modifiers. That makes them package-private and non-static. The comment above Data states both consequences. Each instance must be created as `outer.new Data()` from an existing bean, and code outside com.ixmerix.bean cannot name these types. The file header repeats the first point: the outer bean first, then Data and the route elements through that bean.

For a response wrapper, that is the wrong shape. The bean's job is to carry a server answer, and such answers are normally filled by a reflective deserializer or by hand in a test. Neither has a sensible enclosing instance to offer. A non-static inner class has no true no-argument constructor. Its compiled constructors all take the enclosing instance as a hidden first parameter. A deserializer building a Recommended inside Data's recommended array therefore has nothing correct to pass. Depending on the library, it probably either fails or allocates the object without running a constructor, which leaves the hidden outer reference null. The public getter getData() is also effectively unusable outside the package, because its return type cannot be written there.

There is a second cost. Every Common and Recommended keeps a hidden reference to the bean that created it, and all three classes implement Serializable. Java-serializing a single Common therefore drags the whole enclosing bean along: code, message and the entire Data graph. None of this state is needed. Nothing in Data, Recommended or Common reads code, message or data from the outer bean. Every getter and setter touches only the nested class's own fields, so the enclosing reference is pure overhead.

The fix the code points to is to make the three types `public static` nested classes. I considered moving them out to top-level files, but that renames the types. Keeping them nested keeps the names DriverTransportMessageCommonBean.Data, .Recommended and .Common, and every field, constructor and accessor stays exactly as it is. The JSON shape is unchanged because the field names do not move. Making them public alone would not solve construction, and making them static alone would still hide them from other packages. Both modifiers are needed.

For example, a test that wants a popular route currently writes `new DriverTransportMessageCommonBean().new Common("A", 1, "B", 2, 3)`, creating a throwaway bean only to act as the enclosing instance. With the new declarations it writes `new DriverTransportMessageCommonBean.Common("A", 1, "B", 2, 3)`. getSumCount() returns 3 and getStartCode() returns 1 in both cases. Likewise, `new DriverTransportMessageCommonBean.Data()` yields a Data whose getCommonList() and getRecommended() are null, the same as the existing no-argument constructor does today, only without an outer bean.

The comments have to follow. The header sentence about top-down construction becomes false, as does the outer constructor's note that the Data argument must have come from an existing bean instance. The block above Data describes the old modifiers and the `outer.new Data()` form. All three get rewritten to describe standalone construction and visibility from other packages. The remarks about argument order, null arrays, Integer codes and the primitive sumCount stay correct, so they remain.

The edge case is source compatibility inside the package. The expression `outer.new Data()` does not compile against a static nested class. Any caller in com.ixmerix.bean that uses that form would have to switch to plain `new`. I found no callers using these types, so this is probably not an issue, but it should still be checked once. The Java serialization form also changes, since the hidden outer field disappears and the class modifiers feed the default serial version. The bean is probably only passed around in memory or between screens and not persisted, so nothing stored should depend on the old form.

A test should pin down three things. First, each of the three types can be constructed with plain `new` through its qualified name from a class outside the package. Second, a Data assembled that way and handed to the three-argument bean constructor comes back unchanged from getData(). Third, a JSON response with a recommended entry and a commonList entry deserializes into populated elements with their Integer codes and sumCount intact.

@@ -2,8 +2,9 @@
  * Wraps a response as a code, a message and one Data payload. Data holds two arrays: Recommended
  * start-to-end pairs with parent codes, and Common routes with a sumCount. Unlike the string-based
  * CargoCommonBean, region codes here are Integer and sumCount is a primitive int, so incoming
- * values must be numeric to fit. Objects are built top down: the outer bean first, then Data and
- * the route elements through that bean.
+ * values must be numeric to fit. Data and the route elements are public static nested types, so
+ * they can be built on their own, in any order, by callers or by a JSON deserializer that has no
+ * enclosing bean to hand.
  */
 package com.ixmerix.bean;
 
@@ -18,8 +19,8 @@
     Data data;
 
     /**
-     * Takes a ready Data, which must itself have been created from an existing
-     * DriverTransportMessageCommonBean instance.
+     * Takes a ready Data, which can be created on its own with
+     * new DriverTransportMessageCommonBean.Data(...) before any bean exists.
      */
     public DriverTransportMessageCommonBean(int code, String message, Data data) {
         this.code = code;
@@ -55,11 +56,12 @@
     }
 
     /**
-     * Data, Recommended and Common are package-private, non-static inner classes. Each instance
-     * needs an enclosing bean and is created as outer.new Data(). Code outside com.ixmerix.bean
-     * cannot name these types.
+     * Data, Recommended and Common are public static nested classes. An instance needs no
+     * enclosing bean and holds no hidden reference to one, so it is created as
+     * new DriverTransportMessageCommonBean.Data() and code outside com.ixmerix.bean can name
+     * these types, for example as the result of getData().
      */
-    class Data implements Serializable {
+    public static class Data implements Serializable {
         Recommended[] recommended;
         Common[] commonList;
 
@@ -96,7 +98,7 @@
         }
     }
 
-    class Recommended implements Serializable {
+    public static class Recommended implements Serializable {
         private String addressStart;
         /**
          * Integer rather than int, so an unset code reads null instead of 0. A nine-digit code
@@ -174,7 +176,7 @@
         }
     }
 
-    class Common implements Serializable {
+    public static class Common implements Serializable {
         private String lineStart;
         private Integer startCode;
         private String lineEnd;
